The blur preview circle can crash while it is being drawn rather than when it is given bad input. A negative radius or blur radius, a null blur style, or heavy padding on a small view all produce an invalid BlurMaskFilter. The failure then surfaces deep inside drawing, where the stack trace says nothing about who passed the bad value. Bad arguments should be refused at the call that passes them, with a message naming the argument and its value. Legitimate layouts that end up with a tiny or empty circle should simply draw without blur instead of crashing.

The view draws its circle in onDraw and then builds a new BlurMaskFilter for the next draw. The blur amount is blurRadius, or radius / 2 when blurRadius is 0, and the style is blurStyle. As far as I know the platform refuses a blur radius that is not positive: the native filter comes back empty and the BlurMaskFilter constructor throws IllegalArgumentException. A null style fails even earlier, with a NullPointerException, because the constructor reads the enum's native value. Either way the exception leaves onDraw in the middle of a layout or draw pass, and the stack trace points at drawing code, not at whoever supplied the value.

There are several ways to reach those states today. setRadius and setRadiusSilently store any int, negative included. setBlurRadius stores any int too, and a negative one is passed to the filter unchanged, since the zero check only swaps in radius / 2 for exactly 0. setBlur stores null without complaint. onMeasure is the subtler path. When no radius was set explicitly it computes temp / 2 - getPaddingLeft() - getPaddingRight(), and on a small view with generous horizontal padding that comes out negative.

Here is that last case with concrete values. Take a 40 by 40 view with 15 pixels of padding on the left and on the right. temp is 40, and the radius becomes 20 - 30 = -10. onDraw then calls drawCircle with -10, which at best draws nothing. With blurRadius still 0 it asks for BlurMaskFilter(-5, blurStyle), which throws. Even a non-negative result can fail: a derived radius of 1 gives 1 / 2 = 0 under integer division, and a zero-radius blur is refused in the same way.

I want two kinds of behaviour. Values a caller passes directly, a negative radius, a negative blur radius or a null style, are programming errors. They should fail fast with IllegalArgumentException at the setter, and the message should name the argument and the value received, such as "radius must not be negative, was -3". Values the view reaches on its own, from measuring or from a very small radius, are not anyone's mistake. For those the view should keep working and draw the circle unblurred.

For the setters I add one small private static helper that checks for a negative int. It throws with the argument name and value, and returns the value so a call reads naturally. setRadius, setRadiusSilently and setBlurRadius all call it first, before they touch any field. A refused call therefore leaves the view as it was: radiusSet does not flip to true, and no invalidate is requested. setBlur gets its own check, because its failure mode is a missing style rather than a bad number, and it throws with the message "blur style must not be null".

Zero stays a legal radius. A zero-radius circle is a reasonable way to show nothing, and setBlurRadius(0) is the documented way to ask for the default of half the circle radius, so zero must not be rejected there. Rejecting only negatives keeps both meanings intact.

In onMeasure I clamp the derived radius with Math.max(0, ...) and leave the formula itself alone. A view whose padding leaves no room for a circle gets radius 0 rather than a negative number. In the example above, radius goes from -10 to 0. For any layout where the formula was already non-negative, the clamp changes nothing. The existing comment's example still holds: 150 by 150 with no padding gives temp 150 and radius 75.

In onDraw I compute the effective blur once, with the same expression as before: blurRadius == 0 ? radius / 2 : blurRadius. If it is positive I build the filter exactly as today. If it is zero or below, I call paint.setMaskFilter(null) and do not construct a filter. Clearing matters as well as skipping. A filter left over from an earlier, larger radius would otherwise keep blurring a circle that no longer warrants it.

I considered wrapping the constructor in a try/catch for IllegalArgumentException instead. That would hide the cause, and it would also swallow a refusal that means something is genuinely wrong. Checking the one condition I know to be invalid is narrower and says what it means. Once the setters refuse negatives, the only way onDraw sees a non-positive effective blur is blurRadius 0 with a circle radius below 2. The comment above that code explains this, and I extend it rather than replace it, because its first sentence, that blurRadius 0 with radius 80 gives a blur of 40, is still true.

For valid input, the results are unchanged. With radius 80 and blurRadius 0, the filter is still BlurMaskFilter(40, blurStyle). With blurRadius 12 it is BlurMaskFilter(12, blurStyle). Draw order is unchanged too: the circle is drawn first and the filter is set afterwards, so the one-draw lag the comment describes remains. The only difference is that a radius of 0 or 1 with blurRadius 0 now clears the filter, where it used to throw.

The current callers stay within bounds. The tuya fragments pass a dimension resource cast to int to setRadiusSilently. The device menu passes half of a size to setRadiusSilently, and some offsetBlur value to setBlurRadius. The colour light screen and the device menu pass SOLID and NORMAL to setBlur. The offsetBlur value should probably be checked to confirm it is never negative. If it ever were, though, it would already crash in onDraw today, so failing in the setter moves the error to a better place rather than adding a new one. getColor and setColor are untouched, so the colour assertions around getColor keep returning what they return now.

Comments need updating as well. The javadoc on setBlurRadius gains a sentence saying negatives are refused. The comment on setRadiusSilently gets the same note. The class header gains one sentence saying that bad sizes and a null style are refused at the setter, while a circle too small to blur is drawn without blur. The note in onMeasure explains why the clamp exists.

A test should pin down the following. setRadius(-1), setRadiusSilently(-1, false), setBlurRadius(-1) and setBlur(null) each throw IllegalArgumentException, and each message contains the argument name and the value. After a refused setRadius the earlier radius still applies. setRadius(0) and setBlurRadius(0) are accepted. A view measured at 40 by 40 with 15 pixels of side padding measures and draws without throwing, and ends with no mask filter on its paint. A normal view still receives a BlurMaskFilter after its first draw.

@@ -4,7 +4,9 @@
  * sizes the view to the circle's diameter plus padding. Unless a radius was set explicitly,
  * onMeasure also derives the radius from the smaller side. onDraw then translates to the centre
  * and draws. Colour changes go through setColor, which delays the first redraw while visible by 50
- * ms and redraws at once after that.
+ * ms and redraws at once after that. Negative sizes and a null blur style are refused with an
+ * IllegalArgumentException by the setter that receives them; a circle too small to blur is drawn
+ * without a mask filter instead of failing while drawing.
  */
 package com.oblator.utils.views.colorpicker;
 
@@ -66,7 +68,24 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Rejects a negative size where it is passed in, naming the argument and the value, so the
+	 * mistake surfaces at the caller instead of later in onDraw, where a negative value reaches
+	 * BlurMaskFilter and fails in the middle of drawing.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Zero is allowed and draws nothing; a negative radius is rejected with an
+	 * IllegalArgumentException and leaves the current radius in place.
+	 */
 	public void setRadius(int radius) {
+		requireNonNegative(radius, "radius");
 		new StringBuilder("set_radius:").append(radius);
 		DeviceUtils.init();
 		this.radius = radius;
@@ -76,13 +95,17 @@
 
 	/**
 	 * Zero makes onDraw use half the circle radius instead; no redraw is requested here.
+	 * A negative value is rejected with an IllegalArgumentException and the previous blur radius
+	 * is kept.
 	 */
 	public void setBlurRadius(int blurRadius) {
-		this.blurRadius = blurRadius;
-	}
-
-	// Updates the radius without triggering a redraw.
+		this.blurRadius = requireNonNegative(blurRadius, "blurRadius");
+	}
+
+	// Updates the radius without triggering a redraw. A negative radius is rejected with an
+	// IllegalArgumentException before anything is changed.
 	public final void setRadiusSilently(int radius, boolean ignored) {
+		requireNonNegative(radius, "radius");
 		new StringBuilder("set_radius:").append(radius);
 		DeviceUtils.init();
 		this.radius = radius;
@@ -90,6 +113,10 @@
 	}
 
 	public void setBlur(BlurMaskFilter.Blur blur) {
+		if (blur == null) {
+			// BlurMaskFilter cannot be built without a style; fail here rather than in onDraw.
+			throw new IllegalArgumentException("blur style must not be null");
+		}
 		blurStyle = blur;
 		invalidate();
 	}
@@ -130,7 +157,9 @@
 		// Example: a 150 x 150 view with no padding gives temp 150 and radius 75, replacing the 60
 		// dp value set in the constructor.
 		if (!radiusSet) {
-			radius = temp / 2 - getPaddingLeft() - getPaddingRight();
+			// Large horizontal padding on a small view would otherwise give a negative radius,
+			// which onDraw cannot turn into a valid blur; it is clamped to zero instead.
+			radius = Math.max(0, temp / 2 - getPaddingLeft() - getPaddingRight());
 		}
 
 		new StringBuilder("radius").append(radius);
@@ -146,9 +175,16 @@
 		canvas.translate(measuredWidth / 2, measuredHeight / 2);
 		canvas.drawCircle(0, 0, radius, paint);
 		// With blurRadius 0 and radius 80 the blur radius is 40. The filter is attached after the
-		// circle is drawn, so it takes effect from the following draw.
-		BlurMaskFilter blur = new BlurMaskFilter(blurRadius == 0 ? radius / 2 : blurRadius, blurStyle);
-		paint.setMaskFilter(blur);
+		// circle is drawn, so it takes effect from the following draw. BlurMaskFilter refuses a
+		// radius that is not positive, which happens for a circle radius below 2 when blurRadius
+		// is 0; in that case any earlier filter is cleared and the circle is drawn unblurred.
+		int effectiveBlur = blurRadius == 0 ? radius / 2 : blurRadius;
+		if (effectiveBlur > 0) {
+			BlurMaskFilter blur = new BlurMaskFilter(effectiveBlur, blurStyle);
+			paint.setMaskFilter(blur);
+		} else {
+			paint.setMaskFilter(null);
+		}
 	}
 
 	public void setColor(int color) {
